Attribute lookups on XML elements only compare against the local name the SAX parser reports. A parser without namespace processing leaves local names empty, so every lookup comes back missing and callers silently get their defaults. Prefixed attributes such as xlink:href also cannot be asked for by the name written in the document, and there is no way to ask by namespace URI. Lookups should find an attribute by its local name or its qualified name, whichever the parser fills in. Namespace-aware code should also be able to look one up by URI plus local name. The printed description of an element should show the derived names instead of blanks.

Today the constructor copies each attribute into two parallel arrays: `atts.getLocalName(i)` into `attributeNames` and `atts.getValue(i)` into `attributeValues`. `findAttribute` scans `attributeNames` for the first entry equal to the key. Every typed getter (`getFloat`, `getInt`, `getString`, `getBoolean`, `hasAttribute`) goes through that one scan. The qualified name and namespace URI that SAX also offers are thrown away.

That only works when the parser does namespace processing. Without it, SAX reports an empty local name for every attribute and puts the real name only in the qualified name. With an empty string in every slot of `attributeNames`, no real key ever matches. Take `<line x1="3" y1="4" x2="5" y2="6"/>`: the line factory calls `getFloat("x1", 0.0f)` and the others, and each one silently returns 0.0f. Nothing is printed, because the parse-failure path is never reached, so the bug is invisible. `XmlTreeBuilder` passes the qName as the element name, which hints that the builder may be driven by a parser set up either way. The attribute side should not depend on that choice.

A second weakness follows from the same root. If the parser hands back null for a local name, `keys[i].equals(key)` throws a NullPointerException inside the scan. Even with namespace processing on, there is no way to ask for `xlink:href` by the name written in the document, and no way to ask by namespace URI plus local name.

I want to keep the qualified name and the namespace URI next to the local name in two more parallel arrays, `attributeQNames` and `attributeUris`. I also want to make the local name useful when the parser leaves it empty. In that case I derive it from the qualified name by dropping everything up to and including the first colon. So `xlink:href` gives `href`, and a plain `x1` stays `x1`. Declarations written as `xmlns:prefix` keep their full qualified name as the local name. Otherwise a namespace declaration for a prefix such as `xlink` would start answering a lookup for a real attribute named `xlink`.

With the extra data kept, the string lookup matches a key against either the local name or the qualified name of each attribute and takes the first index that matches either. Under the new lines, the line above gives `getFloat("x1", 0.0f)` = 3.0f whatever the parser setup. For `<use xlink:href="#a"/>`, `getString("xlink:href")` gives "#a" in both setups. `getString("href")` also gives "#a", since the local name is either reported or derived.

The comparison goes through a small `isNamed` helper. It treats a null or empty stored name as matching nothing. This fixes the NullPointerException from a null local name. It also stops an empty qualified name, which a namespace-aware parser may report, from matching a caller who passes an empty key. Previously an empty key could match an empty local name. That was never a meaningful lookup, so I am comfortable dropping it.

For namespace-aware callers I add `getString(String uri, String attName)` and `hasAttribute(String uri, String attName)`. They match the local name exactly and compare URIs with null and empty treated as the same "no namespace", which is how SAX itself describes an attribute without one. These two are plain public methods on the class, not part of `XmlNode`. Changing the interface would force every other implementation to follow, and the existing lookups already cover what generic code needs.

I considered another approach: keep the SAX `Attributes` object and delegate to its `getValue(qName)` and `getValue(uri, localName)`. SAX parsers reuse that object between callbacks, which is exactly why the constructor copies everything up front. Holding it would hand back values from whichever element was parsed last. Copying into arrays stays the right design; it just needs to copy more.

I also considered overloading only `getString` and leaving the typed getters alone. The empty-local-name problem, though, hits `getFloat` and `getInt` just as hard, and those are what geometry code calls. Fixing the shared `findAttribute` fixes them all at once without touching their bodies. Their parse-failure behaviour, defaults and stack-trace printing stay exactly as they are.

Edge cases I want to pin down start with order. Lookups still return the first matching index. If an element carries both `a:x` and `x` and the parser is not namespace aware, key `x` returns the value of `a:x`, because its derived local name comes first. A namespace-aware parser also reports `x` as the local name of both, so it gives the same answer. When the parser is not namespace aware, the URI array holds empty strings. A namespace lookup for the xlink URI then finds nothing, even though the qualified-name lookup still works. That is the honest answer, since the parser never resolved the prefix, and the comment on the URI array says so. Null attributes still produce empty arrays, now four instead of two, so every lookup finds nothing.

`toString` keeps its format and still prints `attributeNames`. For a namespace-unaware parser it now shows derived names such as `[key =x1 value=3]` where it showed `[key = value=3]` before. That is the one visible text change, and it is an improvement. The header comment, the pairing comment on the arrays and the comment on the scan all describe the old single-name matching, so I rewrite them to match.

A test should build elements from an `AttributesImpl` filled both ways. One fill uses an empty local name with qName `x1`, and the other uses local name `x1` with the same qName. It should check that `getFloat("x1", 0f)` gives the stored value in both. It should check that `getString("xlink:href")` and `getString(XLINK_URI, "href")` behave as described with and without a URI, and that an `xmlns:xlink` declaration does not answer for `xlink`. Finally, a null local name with a null qName should return the default instead of throwing, and a null `Attributes` should still make every lookup miss.

@@ -1,8 +1,10 @@
 /*
- * Generic XML element node that copies its SAX attributes into parallel name and value arrays at
- * construction and answers typed lookups from them. Each lookup takes the first matching name and
- * falls back to a caller default when the attribute is absent or malformed; parent and children
- * form the tree.
+ * Generic XML element node that copies its SAX attributes into parallel arrays of local names,
+ * qualified names, namespace URIs and values at construction and answers typed lookups from them.
+ * A key matches an attribute whose local name or qualified name equals it, so lookups work with
+ * and without namespace processing in the parser; a namespace URI plus local name can also be
+ * asked for directly. Each lookup takes the first match and falls back to a caller default when
+ * the attribute is absent or malformed; parent and children form the tree.
  */
 package com.belbezo.xml;
 
@@ -15,9 +17,20 @@
 
     public final String name;
     /**
-     * Index i here pairs with index i of attributeValues.
+     * Index i here pairs with index i of attributeQNames, attributeUris and attributeValues.
+     * A parser without namespace processing leaves local names empty; they are then taken from
+     * the part of the qualified name after its prefix.
      */
     private final String[] attributeNames;
+    /**
+     * Qualified names as written in the document, prefix included; may be empty or null.
+     */
+    private final String[] attributeQNames;
+    /**
+     * Namespace URIs, empty or null when the attribute has none or the parser does not resolve
+     * prefixes.
+     */
+    private final String[] attributeUris;
     private final String[] attributeValues;
     public final XmlNode parent;
     public final List children;
@@ -26,16 +39,30 @@
         this.name = name;
         // Null attributes yield empty arrays, so every lookup finds nothing instead of failing.
         if (atts != null) {
-            String[] names = new String[atts.getLength()];
-            String[] values = new String[atts.getLength()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = atts.getLocalName(i);
+            int count = atts.getLength();
+            String[] names = new String[count];
+            String[] qNames = new String[count];
+            String[] uris = new String[count];
+            String[] values = new String[count];
+            for (int i = 0; i < count; i++) {
+                String qName = atts.getQName(i);
+                String localName = atts.getLocalName(i);
+                if (localName == null || localName.length() == 0) {
+                    localName = stripPrefix(qName);
+                }
+                names[i] = localName;
+                qNames[i] = qName;
+                uris[i] = atts.getURI(i);
                 values[i] = atts.getValue(i);
             }
             attributeNames = names;
+            attributeQNames = qNames;
+            attributeUris = uris;
             attributeValues = values;
         } else {
             attributeNames = new String[0];
+            attributeQNames = new String[0];
+            attributeUris = new String[0];
             attributeValues = new String[0];
         }
         this.parent = parent;
@@ -43,18 +70,67 @@
     }
 
     /**
-     * Linear scan returning the value of the first name equal to key, or null when none is.
+     * Linear scan returning the value of the first attribute whose local name or qualified name
+     * equals key, or null when none does.
      */
     private String findAttribute(String key) {
         String result = null;
-        String[] keys = attributeNames;
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals(key)) {
+        for (int i = 0; i < attributeValues.length; i++) {
+            if (isNamed(attributeNames[i], key) || isNamed(attributeQNames[i], key)) {
                 result = attributeValues[i];
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Linear scan returning the value of the first attribute with the given local name in the
+     * given namespace, or null when none matches. A null or empty uri means no namespace.
+     */
+    private String findAttribute(String uri, String localName) {
+        String result = null;
+        for (int i = 0; i < attributeValues.length; i++) {
+            if (isNamed(attributeNames[i], localName) && sameUri(attributeUris[i], uri)) {
+                result = attributeValues[i];
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null or empty stored name matches no key.
+     */
+    private static boolean isNamed(String name, String key) {
+        return name != null && name.length() > 0 && name.equals(key);
+    }
+
+    /**
+     * Null and empty both stand for no namespace and compare equal to each other.
+     */
+    private static boolean sameUri(String a, String b) {
+        boolean aNone = (a == null || a.length() == 0);
+        boolean bNone = (b == null || b.length() == 0);
+        if (aNone || bNone) {
+            return aNone == bNone;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Part of a qualified name after its prefix; namespace declarations keep their full name so
+     * they never answer for a plain attribute named like the prefix.
+     */
+    private static String stripPrefix(String qName) {
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        if (colon < 0 || qName.startsWith("xmlns:")) {
+            return qName;
+        }
+        return qName.substring(colon + 1);
     }
 
     @Override
@@ -93,6 +169,15 @@
     }
 
     /**
+     * Value of the attribute with the given local name in the given namespace, or null. Needs a
+     * namespace-aware parser; otherwise no URI is known and only unqualified attributes match a
+     * null or empty uri.
+     */
+    public String getString(String uri, String attName) {
+        return findAttribute(uri, attName);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter this node's children.
      */
     @Override
@@ -123,6 +208,13 @@
         return (findAttribute(attName) != null);
     }
 
+    /**
+     * True when an attribute with the given local name exists in the given namespace.
+     */
+    public boolean hasAttribute(String uri, String attName) {
+        return (findAttribute(uri, attName) != null);
+    }
+
     @Override
 	public String getName() {
         return name;
